When a cross-launched call has to wait for the phone service to connect and the number picker is enabled, the picker opened on retry does not match the call that is actually pending. It always marks the first row as selected, even after the user already chose a different number. After a contact launch it lists candidates left over from an earlier tel link, or nothing at all, while pressing Call dials the contact's number. The user must see, and be able to confirm, the number that will really be dialled.

The handler keeps the pending number in the static phoneNumber field and the picker's candidates in the instance field phoneNumbers. For a tel-style URI, handleTelScheme fills phoneNumbers, sets phoneNumber to phoneNumbers[0] and calls requestCall. When the select-number screen is enabled, requestCall opens showNumberChoiceDialog. That method hands phoneNumbers to setSingleChoiceItems with a hard-coded checked index of 0. Its choice listener copies phoneNumbers[which] into phoneNumber, and the positive button calls placeCall.

placeCall only starts the call when the user is signed in. Otherwise it leaves phoneNumber set, and the comment in the positive listener says this is on purpose: onConnectionStatusChanged2 sees Connected with a non-empty phoneNumber, waits one second and calls requestCall again on the activity held in activityRef. With the picker enabled, that second attempt opens the picker a second time.

That is where the two fields drift apart. The picker assumes that phoneNumber equals phoneNumbers[0], as the doc comment says, but that only holds on the very first showing. Take tel:111;222 while signed out. The picker shows 111 and 222 with 111 checked. The user taps 222, so phoneNumber becomes "222", and presses Call, which does nothing because the user is not signed in. When the device connects, the retry picker again shows 111 and 222 with 111 checked, while phoneNumber is still "222". If the user presses Call without touching the list, as the checked radio button invites, 222 is dialled while 111 is displayed as the choice.

The contact path is worse. handleContactPhone reads data3, converts it with toPhoneKeypadDigits into phoneNumber and calls placeCall directly, without touching phoneNumbers. If the user is signed out, the contact number stays pending, and the retry goes through requestCall and the picker. phoneNumbers then holds whatever the last tel launch left: for example 111 and 222 with 111 checked, while pressing Call dials the contact's 333. Tapping a row silently replaces the contact's number with an unrelated earlier candidate. If no tel launch happened yet, or the last one failed to parse (the catch in handleTelScheme sets phoneNumbers to null), setSingleChoiceItems receives null. At best that is an empty list whose Call button dials a number the user cannot see.

So the cause is one wrong assumption: that the candidate list and the pending number always agree, with the pending number at row 0. I want the picker to derive both the list and the checked row from the pending number each time it opens.

I fix this at two levels. First, at the source: once handleContactPhone has found and converted a contact number, it also sets phoneNumbers to a one-element array holding that number. Every pending number then has a list that describes it. Second, in the picker itself: a small private helper, indexOfPendingNumber, returns the row of phoneNumbers that equals phoneNumber, or -1 when phoneNumbers is null or does not contain it. showNumberChoiceDialog calls the helper first. If the result is negative, it falls back to a one-element list of phoneNumber and row 0. Otherwise it preselects the found row. The fallback covers any other way the two fields could disagree, and it keeps the rule simple: the picker always shows the number that Call will dial, checked.

I could instead reset phoneNumber to phoneNumbers[0] whenever the picker reopens. That would throw away the user's earlier choice and still be wrong for the contact path. Another option is to skip the picker on retry and call placeCall straight away, but the existing comment in the positive listener says the connection listener should offer the number again. I keep that behaviour and only make the offer accurate. Clearing phoneNumbers after each call would not help either, because the retry needs the list while the call is still pending.

I also take a final local copy of the list, choices, at the top of showNumberChoiceDialog. The same array is then passed to setSingleChoiceItems and indexed by the choice listener. The listener currently reads the field at click time. If anything replaced phoneNumbers while that dialog was open, a row index would be looked up in a different array from the one displayed. Capturing the array ties each dialog to the rows it actually shows. The earlier dismissal of a leftover choiceDialog stays as it is.

Edge cases. On the first showing after handleTelScheme, phoneNumber is phoneNumbers[0], so the helper returns 0 and nothing changes for the common path. A lone number that normalizes to an empty string gives phoneNumbers of one empty entry and phoneNumber "". The helper compares with TextUtils.equals and finds row 0, so that case also stays as today. Duplicates cannot confuse the search, because parsePhoneNumbers already drops repeats after normalization. phoneNumber should never be null when the picker opens: handleTelScheme assigns it from a non-null array element, and the retry requires it to be non-empty, so the fallback array never contains null. The contact path still places its first attempt without a picker. Only the retry can show it, now with a single row. The negative and cancel listeners keep clearing phoneNumber. A stale phoneNumbers after cancel is harmless, because the picker only opens with a pending number and now rebuilds its list when that number is missing from it.

Comments that become false need updating: the field comment on phoneNumbers, which says it comes only from the last tel-style URI, and the doc comment of showNumberChoiceDialog, which promises index 0 and phoneNumbers[0]. The comment in handleContactPhone gets a sentence on why it sets phoneNumbers. Nothing visible to callers changes: CrossLaunchDispatcher only obtains the singleton through getInstance, and no public signature moves.

With the new lines, the first example gives a retry picker over 111 and 222 with 222 checked, matching phoneNumber "222", and pressing Call dials 222 as displayed. The contact example gives a retry picker with the single row 333, checked, and Call dials 333. With a null phoneNumbers, the picker shows 333 instead of an empty or failing list.

A test should launch tel:111;222 while signed out with the picker enabled, select the second row, press Call, then deliver Connected. After the delay, it should check that the checked item is row 1 and that confirming dials 222. A second test should do a tel launch and then a contact launch for 333 while signed out, and assert that the retry picker has exactly one item, 333, checked. A third should cover the contact launch with no earlier tel launch, and a fourth should confirm that the first showing after a fresh tel launch still checks row 0.

@@ -48,7 +48,9 @@
 	 */
 	private static String phoneNumber;
 	/**
-	 * Candidates from the last tel-style URI, indexed by the picker's row position.
+	 * Candidates offered by the picker, indexed by its row position. A tel-style URI fills it with
+	 * the parsed numbers; a contact launch replaces it with the single contact number, so a retry
+	 * after the device connects offers the number that is actually pending.
 	 */
 	private String[] phoneNumbers = null;
 	private Dialog activeDialog = null;
@@ -71,12 +73,22 @@
 	}
 
 	/**
-	 * Builds and shows the picker over phoneNumbers with index 0 preselected. phoneNumber already
-	 * holds phoneNumbers[0] from handleTelScheme, so pressing Call without changing the selection
-	 * calls the first number. Cancel and back both clear phoneNumber and return to the calling
-	 * app.
+	 * Builds and shows the picker over phoneNumbers with the row holding the pending phoneNumber
+	 * preselected, so pressing Call without changing the selection calls the number that is shown
+	 * as selected. When phoneNumbers does not contain phoneNumber, the picker offers phoneNumber
+	 * alone. Cancel and back both clear phoneNumber and return to the calling app.
 	 */
 	private void showNumberChoiceDialog(final Activity activity) {
+		// The pending number may come from a contact launch or from a row picked before the
+		// device connected, so the preselected row follows it instead of assuming index 0.
+		int checkedIndex = indexOfPendingNumber();
+		if (checkedIndex < 0) {
+			phoneNumbers = new String[] { phoneNumber };
+			checkedIndex = 0;
+		}
+		// The dialog keeps the array it shows, so row positions always index the visible rows.
+		final String[] choices = phoneNumbers;
+
 		final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -111,7 +123,7 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Selecting a row only updates the number; the call starts from the positive
 				// button.
-				phoneNumber = phoneNumbers[which];
+				phoneNumber = choices[which];
 			}
 		};
 
@@ -126,7 +138,7 @@
 
 		builder.setPositiveButton(activity.getString(R.string.cross_launch_call), positiveListener);
 		builder.setNegativeButton(activity.getString(R.string.cancel), negativeListener);
-		builder.setSingleChoiceItems(phoneNumbers, 0, choiceListener);
+		builder.setSingleChoiceItems(choices, checkedIndex, choiceListener);
 
 		choiceDialog = builder.create();
 		choiceDialog.setOnCancelListener(onCancelListener);
@@ -134,6 +146,22 @@
 		choiceDialog.setCanceledOnTouchOutside(false);
 		choiceDialog.show();
 		choiceDialogShown = true;
+	}
+
+	/**
+	 * Returns the picker row holding the pending phoneNumber, or -1 when phoneNumbers is null or
+	 * does not contain it.
+	 */
+	private int indexOfPendingNumber() {
+		if (phoneNumbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < phoneNumbers.length; i++) {
+			if (TextUtils.equals(phoneNumbers[i], phoneNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static CallCrossLaunchHandler getInstance() {
@@ -276,13 +304,15 @@
 				String info = "cursor.getCount=" + cursor.getCount() + ",couldMove=" + couldMove;
 				Logger.debug(Logger.LoggerModule.TELEPHONY, this, "handleCallCrossLaunch", info);
 				// Walks the rows to the first non-empty data3 value, converts it to keypad digits
-				// and calls it directly, without the picker.
+				// and calls it directly, without the picker. phoneNumbers is replaced with that
+				// number, so a retry picker offers it and not candidates from an earlier launch.
 				while (couldMove) {
 					phoneNumber = cursor.getString(cursor.getColumnIndex("data3"));
 					Logger.debug(
 						Logger.LoggerModule.TELEPHONY, this, "handleCallCrossLaunch", "phoneNumber from Contacts is %s", phoneNumber);
 					if (!TextUtils.isEmpty(phoneNumber)) {
 						phoneNumber = JabberUtils.toPhoneKeypadDigits(phoneNumber);
+						phoneNumbers = new String[] { phoneNumber };
 						CrossLaunchBackHelper.fromCrossLaunch = true;
 						placeCall(activity);
 						break;
